When a station row is tapped in manual mode, the picker lists every available address the same way, with nothing to show which one the row currently displays. The user has to remember the row's text or close the dialog to check it. The picker should point out the entry matching the row's displayed choice, for quote, option trade and trade stations alike. Picking an entry should work as it does today.

showAddrDialog receives the row name as alerType and a ready list of SheetItem, and passes that list straight to setSheetItems. Nothing between the row and the dialog compares the two, so the current choice looks like every other entry. The title only says which kind of station is being chosen. The information is already in the activity, because the row in stationItems carries the text that the user sees.

The main question is what counts as current. The stored preference is one candidate, but the comment inside the click handler says that the row label changes even when the switch method returns early without connecting or storing. After such a pick the stored value and the row can disagree, and a mark based on storage would contradict the text the user just tapped. I therefore compare against the row's own value. The row is found by name, stopping at the first match, which is the rule the comment in updateAddr describes for changing it.

All three kinds of station should behave alike, so I do the marking in showAddrDialog, where the items are handed over, instead of repeating it wherever a list is built. A small helper, markCurrentAddr, returns a new list in the same order. It takes the second '|' field of each subtitle as the label and appends （当前） when that label equals the row's value. It builds fresh items with the two-argument SheetItem constructor, so the list passed in stays untouched. The subtitle is carried over unchanged, and that matters: the click handler passes sheetItem.subtitle to updateAddr, so the suffix never reaches the row.

Take a row showing Beta and two entries, 1|Alpha and 2|Beta. Today both reach the dialog exactly as they were built, probably labelled Alpha and Beta, with no hint about the row. With the helper the labels are Alpha and Beta（当前）, while the subtitles remain 1|Alpha and 2|Beta. If the row shows the unset text, neither label equals it and both stay plain. The row's value is probably also the second field of the picked entry, which is what makes the comparison work; that assignment still has to be checked.

Two entries that share a name would both be marked. I accept that, since the row shows only the name and cannot tell them apart either. An entry with an empty name is never marked, because a lone suffix would say nothing useful. If no row has the given name, current stays null and no entry is marked. A test should pin down that only the matching entry gets the suffix, that order and subtitles survive, that an unset row marks nothing, and that picking a marked entry leaves the row without the suffix. How the dialog lays out a slightly longer label is worth a look on a narrow screen.

@@ -233,7 +233,7 @@
     private void showAddrDialog(final String alerType, List<SheetItem> items) {
         SingleChoiceIosDialog sitambDi = new SingleChoiceIosDialog(this);
         sitambDi.builder();
-        sitambDi.setSheetItems(items, new SingleChoiceIosDialog.OnSheetItemClickListener() {
+        sitambDi.setSheetItems(markCurrentAddr(alerType, items), new SingleChoiceIosDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which, SheetItem sheetItem) {
                 // The row label changes before the switch runs, so it changes even when the switch
@@ -251,6 +251,34 @@
         });
         sitambDi.setTitle(alerType);
         sitambDi.show();
+    }
+
+    /**
+     * Returns the picker entries in the same order, with the one the row currently shows marked
+     * in its label. The subtitle holds the full address entry and is never altered, because the
+     * click handler switches by it.
+     */
+    private List<SheetItem> markCurrentAddr(String name, List<SheetItem> items) {
+        // Compared with the row text and not with the stored choice, because a pick can change the
+        // row without being stored.
+        String current = null;
+        for (SetInfo item : stationItems) {
+            if (TextUtils.equals(item.name, name)) {
+                current = item.value;
+                break;
+            }
+        }
+
+        List<SheetItem> markedItems = new ArrayList<>();
+        for (SheetItem sheetItem : items) {
+            String label = STD.getField(sheetItem.subtitle, 2, '|');
+            // Entries that share the shown name are all marked; the row cannot tell them apart.
+            if (!TextUtils.isEmpty(label) && TextUtils.equals(label, current)) {
+                label = label + "（当前）";
+            }
+            markedItems.add(new SheetItem(label, sheetItem.subtitle));
+        }
+        return markedItems;
     }
 
     private void updateAddr(String name,String address){
